The up and down buttons for dead-man devices come in a fixed order, and the two views disagree: the ribbon offers down first, while the detail area offers up first. Code that creates this view builder has no say in either, so a screen that wants the same order in both places cannot have it. Let whoever creates the builder choose which button comes first, separately for the ribbon and the detail area. Creating it the way it is done today must still compile and give exactly the order it gives now.

The order of the two movement buttons is currently written straight into the two rendering methods. In the ribbon method, `getDownCommand()` is handed to `addButtonCommand` before `getUpCommand()`. In the detail area, `addLine` receives the up command first and the down command second. The comment in the ribbon method says outright that the two orders are opposite, so this is a deliberate default and not a slip.

What is missing is any way to choose otherwise. The constructor takes only the device and the `ViewBuilderArgs`, and nothing in either method consults a setting. Someone who wants up first in both places, so that the same movement always leads, would have to subclass and repeat a whole rendering method just to swap two calls. For buttons that each pair a movement with a stop, a consistent position is a reasonable thing to want, because the user is meant to hold the right one.

I don't want to simply make the ribbon match the detail area. That would move buttons under the fingers of people who are used to the present layout, and the existing comment suggests the difference is intended. `ViewBuilderFactoryImpl` creates this builder with the device and the args only, and it should go on getting precisely what it gets now. So the order becomes an option, and the two-argument constructor keeps its meaning by passing down first for the ribbon and up first for the detail area.

For the shape of the option I prefer a small nested enum, `ButtonOrder`, with `UP_FIRST` and `DOWN_FIRST`, over a boolean. Two booleans side by side in a constructor call say nothing about which movement leads or which view they belong to, whereas `ButtonOrder.UP_FIRST` reads plainly. I also take two values, one per view, instead of a single "same order" switch. A single switch would still leave open which order the shared one is, and it could not express the present default without a special case.

The values belong in final fields set by the new constructor right after the superclass call, because the rendering methods run later and need them. A setter would allow the order to change between rendering the ribbon and rendering the detail area, which helps nobody. The superclass constructor still runs first, so the requirement stated in the comment about the command service and resources is respected. I am assuming the superclass does not call the rendering methods from its own constructor.

Take the default case first. With the two-argument constructor, the present ribbon code adds down, then up, and the new code does the same because `ribbonOrder` is `DOWN_FIRST` and the else branch runs. The detail area adds up, then down, both before and after, since `detailOrder` is `UP_FIRST`. The getters are also called in the same sequence as today, so even the order in which the configurations are requested does not move.

Now take a caller passing `UP_FIRST` for both views. There is no way to ask for that today, and the ribbon always leads with down. With the option, the ribbon adds up, then down, and the detail area adds up, then down, so the two agree. Passing `UP_FIRST` for the ribbon and `DOWN_FIRST` for the detail area gives the exact reverse of the default in both. In every case each view still gets both commands exactly once, the detail lines keep `SINGLE_BIG_BUTTON`, and the final `render` calls take the same arguments.

Each condition tests for the non-default value, so anything else falls through to the present order of that view. The comment in the ribbon method states the fixed order as a fact, and that stops being true once the order can be chosen, so it has to describe the default instead. The class description at the top should mention the choice too, since that is where a reader learns how the two areas are filled. How the two line builders place what they receive still has to be checked on a screen; I expect they follow the sequence of the calls, as the present comment implies.

A test should pin the default above all: build with two arguments and verify down then up for the ribbon, and up then down for the detail area. After that, one case with `UP_FIRST` for both and one with the defaults reversed would show that each value affects only its own view and that neither button is lost or doubled.

@@ -4,7 +4,9 @@
  * DeadManCommandViewBuilderHelper from the device and the inherited command service and resources.
  * The ribbon and detail methods then ask that helper for fresh button configurations and hand them
  * to a RibbonCommandLineViewBuilder or a DetailCommandViewBuilder, which renders into the given
- * stubs.
+ * stubs. Which of the two buttons comes first can be chosen separately for the ribbon and the
+ * detail area when the builder is created; by default the ribbon starts with down and the detail
+ * area with up.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.command;
 
@@ -19,13 +21,38 @@
 
 public class DeadManCommandViewBuilder extends BasicDataObjectViewBuilder<Device> {
 
+    /**
+     * Tells which movement button is handed over first when a command area is built.
+     */
+    public enum ButtonOrder {
+        UP_FIRST,
+        DOWN_FIRST
+    }
+
     private static final String TAG = DeadManCommandViewBuilder.class.getSimpleName();
 
 
     private final DeadManCommandViewBuilderHelper viewBuilderHelper;
+    private final ButtonOrder ribbonOrder;
+    private final ButtonOrder detailOrder;
 
+    /**
+     * Uses the default orders: down first in the ribbon, up first in the detail area.
+     */
     public DeadManCommandViewBuilder(Device dataObject, ViewBuilderArgs builderArgs) {
+        this(dataObject, builderArgs, ButtonOrder.DOWN_FIRST, ButtonOrder.UP_FIRST);
+    }
+
+    /**
+     * @param ribbonOrder which button comes first in the ribbon
+     * @param detailOrder which button comes first in the detail area
+     */
+    public DeadManCommandViewBuilder(Device dataObject, ViewBuilderArgs builderArgs,
+                                     ButtonOrder ribbonOrder, ButtonOrder detailOrder) {
         super(dataObject, builderArgs);
+
+        this.ribbonOrder = ribbonOrder;
+        this.detailOrder = detailOrder;
 
         // The helper keeps the commandService and resources references it gets here, so the
         // superclass constructor must already have set them.
@@ -48,10 +75,15 @@
     @Override
     protected void prepareCommandFirstLineForRibbon(final View convertView, ViewStub primaryCommandParent, View secondaryCommandParent, boolean isInPager) {
         RibbonCommandLineViewBuilder ribbonCommandLineViewBuilder = new RibbonCommandLineViewBuilder(dataObject, resources, context.getPackageName());
-        // The ribbon order is down then up, while the detail view uses the opposite order with up
-        // first.
-        ribbonCommandLineViewBuilder.addButtonCommand(viewBuilderHelper.getDownCommand());
-        ribbonCommandLineViewBuilder.addButtonCommand(viewBuilderHelper.getUpCommand());
+        // The default ribbon order is down then up, while the detail view defaults to the opposite
+        // order with up first.
+        if (ribbonOrder == ButtonOrder.UP_FIRST) {
+            ribbonCommandLineViewBuilder.addButtonCommand(viewBuilderHelper.getUpCommand());
+            ribbonCommandLineViewBuilder.addButtonCommand(viewBuilderHelper.getDownCommand());
+        } else {
+            ribbonCommandLineViewBuilder.addButtonCommand(viewBuilderHelper.getDownCommand());
+            ribbonCommandLineViewBuilder.addButtonCommand(viewBuilderHelper.getUpCommand());
+        }
         ribbonCommandLineViewBuilder.render(primaryCommandParent,secondaryCommandParent,true);
     }
 
@@ -65,8 +97,13 @@
         // shared with the ribbon buttons.
         DetailCommandViewBuilder detailCommandViewBuilder = new DetailCommandViewBuilder(context, dataObject);
 
-        detailCommandViewBuilder.addLine(DetailCommandViewBuilder.SINGLE_BIG_BUTTON, viewBuilderHelper.getUpCommand());
-        detailCommandViewBuilder.addLine(DetailCommandViewBuilder.SINGLE_BIG_BUTTON, viewBuilderHelper.getDownCommand());
+        if (detailOrder == ButtonOrder.DOWN_FIRST) {
+            detailCommandViewBuilder.addLine(DetailCommandViewBuilder.SINGLE_BIG_BUTTON, viewBuilderHelper.getDownCommand());
+            detailCommandViewBuilder.addLine(DetailCommandViewBuilder.SINGLE_BIG_BUTTON, viewBuilderHelper.getUpCommand());
+        } else {
+            detailCommandViewBuilder.addLine(DetailCommandViewBuilder.SINGLE_BIG_BUTTON, viewBuilderHelper.getUpCommand());
+            detailCommandViewBuilder.addLine(DetailCommandViewBuilder.SINGLE_BIG_BUTTON, viewBuilderHelper.getDownCommand());
+        }
 
         detailCommandViewBuilder.render(primaryCommandParent, true);
     }
